Column metadata can only be requested through the full path with catalog, schema and table. A client that knows just the table name has no way to ask for its columns. Please accept POST on /lasr/tables/{table}/columns and /lasr/tables/{table}/columns/{column}, with or without a trailing slash, taking catalog and schema as optional query parameters. The nested paths must keep working as they do.

The two column handlers are mapped only under /lasr/catalogs/{catalog}/schemas/{schema}/tables/{table}/columns, one for the whole list and one for a single column, each with a trailing-slash twin. Their comments say that every name is bound from a path variable. That suits a client that knows the complete location of a table, but one that holds only a table name has to supply a catalog and a schema segment before it can reach either handler.

The obvious shortcut is to append the short paths to the existing mappings. I don't want that, because those handlers take catalog and schema from the path, and a short path has no such segments to bind. Switching them to query parameters would be worse: a nested request that carries its names only in the path would then lose them. So each short path gets its own small handler, which takes table (and column) from the path, reads catalog and schema as non-required query parameters, and hands everything to the nested handler. The response is whatever the nested handler returns, so both forms answer alike, on failure too.

Take POST /lasr/tables/T/columns?schema=S. Today it does not fit the nested pattern, which wants a catalogs segment right after /lasr, so it most likely ends as a 404. With the new mapping it calls getColumnsMetadata with null, "S" and "T", in the order catalog, schema, table. Likewise, /lasr/tables/T/columns/X?catalog=C&schema=S passes "C", "S", "T" and "X" to getColumnMetadata, the same names that /lasr/catalogs/C/schemas/S/tables/T/columns/X supplies from its path.

The new case is a missing catalog or schema. It arrives as null, and I pass it on unchanged, since inventing a default here would hide from the service that the client left it out. An empty value such as ?catalog= arrives as an empty string and is passed on as well. Whether the service copes with null at column level still has to be checked; if it rejects it, the client gets the nested handler's usual failure answer. The comments on the two nested handlers also need care: they promise that the names always come from the path, which stops being true once another method calls them, so I limit that promise to requests mapped there and mention the other caller.

A test should pin the argument order with distinct values for catalog, schema, table and column, because they are all strings and a swap would compile without complaint. It should cover the short paths with both query parameters, with one and with none, each with and without the trailing slash. One request per nested path should confirm that its names still come from the path. I leave a form starting at /lasr/schemas out: the schema can already be given as a query parameter, so a further route would add nothing a client needs.

@@ -198,9 +198,24 @@
 	}
 	
 	/**
+	 * Short form of the columns route. Catalog and schema are optional query parameters and may be
+	 * null, so /lasr/tables/T/columns?schema=S passes null, "S" and "T" on as catalog, schema and
+	 * table.
+	 */
+	@RequestMapping(
+			value={"/lasr/tables/{table}/columns","/lasr/tables/{table}/columns/"},
+			method = RequestMethod.POST,
+			consumes = {MediaType.APPLICATION_XML_VALUE,MediaType.APPLICATION_JSON_VALUE},
+			produces = {MediaType.APPLICATION_XML_VALUE,MediaType.APPLICATION_JSON_VALUE})
+	public @ResponseBody ResponseEntity<MetadataServiceResponseDto> getTableColumnsMetadata(@RequestParam(value="catalog", required=false) String catalog, @RequestParam(value="schema", required=false) String schema, @PathVariable("table") String table, @RequestBody LasrClientCommunicationDto communicationDto, HttpServletRequest nativeRequest, HttpServletResponse response) {
+		return getColumnsMetadata(catalog, schema, table, communicationDto, nativeRequest, response);
+	}
+	
+	/**
 	 * Unlike the handlers above, this one binds catalog, schema and table from path variables.
-	 * Only the full nested path and its trailing-slash form match, so all three names are always
-	 * present.
+	 * Only the full nested path and its trailing-slash form match, so a request mapped here always
+	 * has all three names. getTableColumnsMetadata also calls this method, and may then pass null
+	 * for catalog and schema.
 	 */
 	@RequestMapping(
 			value={"/lasr/catalogs/{catalog}/schemas/{schema}/tables/{table}/columns","/lasr/catalogs/{catalog}/schemas/{schema}/tables/{table}/columns/"},
@@ -222,8 +237,22 @@
 	}
 	
 	/**
-	 * All four names come from path variables, in the order catalog, schema, table, column, and
-	 * that is the order in which they reach the service.
+	 * Short form of the single-column route. Table and column come from the path, while catalog
+	 * and schema are optional query parameters and may be null.
+	 */
+	@RequestMapping(
+			value={"/lasr/tables/{table}/columns/{column}","/lasr/tables/{table}/columns/{column}/"},
+			method = RequestMethod.POST,
+			consumes = {MediaType.APPLICATION_XML_VALUE,MediaType.APPLICATION_JSON_VALUE},
+			produces = {MediaType.APPLICATION_XML_VALUE,MediaType.APPLICATION_JSON_VALUE})
+	public @ResponseBody ResponseEntity<MetadataServiceResponseDto> getTableColumnMetadata(@RequestParam(value="catalog", required=false) String catalog, @RequestParam(value="schema", required=false) String schema, @PathVariable("table") String table, @PathVariable("column") String column, @RequestBody LasrClientCommunicationDto communicationDto, HttpServletRequest nativeRequest, HttpServletResponse response) {
+		return getColumnMetadata(catalog, schema, table, column, communicationDto, nativeRequest, response);
+	}
+	
+	/**
+	 * For a request mapped here, all four names come from path variables, in the order catalog,
+	 * schema, table, column, and that is the order in which they reach the service.
+	 * getTableColumnMetadata also calls this method, and may then pass null for catalog and schema.
 	 */
 	@RequestMapping(
 			value={"/lasr/catalogs/{catalog}/schemas/{schema}/tables/{table}/columns/{column}","/lasr/catalogs/{catalog}/schemas/{schema}/tables/{table}/columns/{column}/"},
